The invite history test only has users who joined through the inviter's link, so it would still pass if the screen listed every registered user. It should also show that someone who signed up without the link stays out of the inviter's history.

The test registers Ivy with the tail of Me's link, starts the app as Me and draws invitedList. The check right after that draw only says that itemLoaderErrorButton is not shown. Apart from Me, Ivy is the only user the test creates, so a history that wrongly returns all users would look almost the same as a correct one. The data contains nobody who ought to be missing.

I add that person with app.signUp, the call the test already uses to create Me without any invite link. Building a second RegisterData would also work, but it would force me to decide what to pass as its last argument when there is no link, and signUp avoids that question. Omar signs up after Ivy and before the app starts, so both accounts exist by the time the history is loaded. I keep this in the existing scenario because a separate test would have to repeat the whole setup for one extra assertion.

For the check, I search invitedList after it has been drawn, using the platform's findViewsWithText, and keep the names that have at least one match. Comparing the result with a list holding only Ivy covers both directions: Omar must be absent, and Ivy must be found. Without the second half, a search of an empty list would pass and prove nothing. The search matches substrings and ignores case, so the outsider's name must not turn up inside ordinary words. Omar is safe in that respect, whereas a name like Eve would match "every".

With a correct history the search yields Ivy alone and the test passes. If the history also contained Omar, the present error button check would still pass, while the new comparison would get Ivy and Omar and fail. The header comment describes who registers, so it has to mention the third user too. Sharing the link and opening Ivy's profile should be unaffected, since Omar should never have an entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite flow end to end in Robolectric through the shared AppSession, which the @After
  * method closes after each test. The inviter signs up through the API and fetches their invite
- * link. A second user then registers through the API with the tail of that link. The app is then
- * started as the inviter and walks through three steps: the invite screen with the invitee's
- * history, sharing the link, and opening the invitee's profile.
+ * link. A second user then registers through the API with the tail of that link, and a third user
+ * signs up without it. The app is then started as the inviter and walks through three steps: the
+ * invite screen with the invitee's history, sharing the link, and opening the invitee's profile.
  */
 package ae.d4y.d4youapp.ui.invite
 
@@ -46,6 +46,8 @@
         val ivy = RegisterData("ivy@example.com", AppSession.PASSWORD, "Ivy", Gender.FEMALE, LocalDate.of(1996, 1, 2), null,
             listOf(byteArrayOf(1, 2, 3)), link.substringAfterLast('/'))
         runBlocking { app.api.signUp2(ivy.email, ivy.password, "en", "test", "4.0.4", ivy) }
+        // Omar joins without Me's link, so he must stay out of Me's invite history.
+        app.signUp("omar@example.com", "Omar")
         val main = app.start("me@example.com")
         Launcher.idleUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Me" }
         // Either button may be the shown one; first throws if neither is shown.
@@ -59,6 +61,15 @@
         // The draw first lays out the list's items, so the error button's visibility reflects the
         // loaded history.
         assertFalse(main.findViewById<View>(R.id.itemLoaderErrorButton).isShown)
+        // Only the user who came through the link is listed. Looking for Ivy the same way proves
+        // that the search does reach the list's items.
+        val history = main.findViewById<View>(R.id.invitedList)
+        val listed = listOf("Ivy", "Omar").filter { name ->
+            val found = ArrayList<View>()
+            history.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals(listOf("Ivy"), listed)
 
         Launcher.tap(main.findViewById<View>(R.id.historyDataContainer).findViewById(R.id.inviteFriend))
         Launcher.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
